The option row with a description always highlights its checked state the same way: the rounded selected background with a colorPrimary title, or the plain rounded background with a colorTextDark title. A screen that wants this row with a different highlight, or with no background at all, has to copy the whole binding. Callers should be able to choose the background and title colour for the checked and unchecked states, and go back to the defaults. Changing the look should not touch the title or subtitle text. Rows that never customise anything must look exactly as they do now.

Today the checked block in executeBindings hard-codes four resources. When checked.get() is true it sets R.drawable.rounded_corners_item_selected as the root background and R.color.colorPrimary as the title colour. Otherwise it uses R.drawable.rounded_corners_item and R.color.colorTextDark. Nothing on the binding lets a caller replace any of these, and there is no dirty bit that would redraw the highlight for a reason other than a full rebind, a new item or a change to checked. The look of a selected row is fixed into the class, while the data it shows is fully driven by the OptionItem.

I want the four resources to become per-binding state with the current values as defaults. I also want two setters that change them, one for the checked state and one for the unchecked state, each taking a drawable resource and a colour resource together. Pairing them per state matches how the block already decides things: one boolean, checkedGet, picks both the background and the title colour at once. A third method, resetStyles, returns all four to the defaults so a recycled row can be cleaned up without the caller repeating the resource ids.

I also considered making the style a second data binding variable handled in setVariable, alongside id 31. That would need a new variable id in the layout and the generated id table, which lives outside this class, and it would change what setVariable accepts. Plain setters on the binding keep setVariable and setViewModel exactly as they are. That matters because the mapper builds this class with only the component and the view and knows nothing about styles. Putting the style on OptionItem is also wrong: the item is shared data, and the highlight belongs to the row that shows it.

For the redraw I need a new dirty bit. The existing bits are 0x1, 0x2 and 0x4 for the observable slots, 0x8 for the variable and 0x10 for a full rebind, so 0x20 is the next free one. Only the checked block should accept it. Its mask therefore grows from 0x19 to 0x39, while the title block keeps 0x1a and the subtitle block keeps 0x1c. A style change then recolours the title and swaps the background without calling setText on either TextView. invalidateAll still sets 0x10 alone, and 0x10 is in all three masks, so the comment there stays true. hasPendingBindings only checks for any non-zero flag, so it picks up 0x20 without change.

The setters follow setViewModel's pattern. They write the field outside the lock, then OR the bit into mDirtyFlags inside synchronized (this), then request a rebind. executeBindings copies and clears mDirtyFlags under the same lock, so a style change that lands during a pass is kept for the next one. I put the locking into a small private helper, invalidateStyle, because three public methods need it. I call requestRebind() directly, as invalidateAll does.

On a pass triggered only by 0x20, the block still calls updateRegistration(0, checked) with the same observable it already holds. That re-registration should be a no-op when the object has not changed, which is probably how the base class handles it, since the title and subtitle blocks already rely on it whenever 0x8 arrives for the same item. I keep the call inside the block rather than splitting the block, so the registration logic stays where it is.

A background resource of 0 is a natural way to say "no background". Today the block always passes a real drawable to AppCompatResources.getDrawable, and passing 0 to it would fail to resolve. So the new code checks backgroundRes != 0 and otherwise hands null to ViewBindingAdapter.setBackground, which clears the background. For the title colour there is no sensible meaning for 0, and getColorFromResource would fail on it during the pass, far from the caller that caused it. So the setters reject 0 up front with an IllegalArgumentException through requireColorRes. The fields are only written after that check passes, so a rejected call leaves the row exactly as it was.

The fields are initialised to the same four resources the block uses now. A binding that never has a setter called on it therefore takes the same branch, resolves the same drawable and colour, and looks identical. This is the key compatibility point: every existing row that the mapper creates keeps its appearance. The null-item case is unchanged in logic too. checkedGet is still false when the item or its checked field is null, so such a row shows the unchecked style, by default the plain background and colorTextDark. I reword that comment so it no longer names colorTextDark as the only outcome.

First example. The row holds an item whose checked is true, and no setter has been called. On the first pass, dirty flags are 0x18, 0x10 from the constructor and 0x8 from setViewModel; 0x18 & 0x39 is non-zero, checkedBackgroundRes is rounded_corners_item_selected and checkedTitleColorRes is colorPrimary. That is exactly today's result. If checked then flips to false, onFieldChange marks 0x1. The block runs again and picks rounded_corners_item and colorTextDark, again as today. The title and subtitle blocks skip, because 0x1 & 0x1a and 0x1 & 0x1c are both zero.

Second example. On that same checked row a caller invokes setCheckedStyle(0, R.color.colorTextDark). The fields become 0 and colorTextDark, and the flags become 0x20. In the next pass 0x20 & 0x39 is non-zero, so the background is set to null and the title turns colorTextDark. Meanwhile 0x20 & 0x1a and 0x20 & 0x1c are zero, so neither text is reassigned. Under the present code the same wish cannot be expressed at all. Calling resetStyles afterwards restores the selected drawable and colorPrimary, again through 0x20 alone.

Reading the four fields in executeBindings happens outside the lock, just as this.viewModel is read outside it. A setter racing with a pass could, in principle, let the pass see the new background with the old colour. But the setter's 0x20 bit is set after both fields are written, so another pass follows and settles on the pair. I take both values into locals once per pass so the two view updates within a pass agree with each other.

The new imports are ColorRes and DrawableRes from androidx.annotation, a package the file already imports from. The annotations let lint flag a colour passed where a drawable is expected. I also extend the header comment and the class Javadoc with the meaning of 0x20, so the bit table in the documentation stays complete.

A test should pin down several things. A fresh binding with a checked item shows rounded_corners_item_selected and colorPrimary. setCheckedStyle on a checked row changes both the background and the title colour, while setUncheckedStyle on that checked row changes neither view until checked becomes false. A background of 0 leaves the root with no background. A title colour of 0 throws IllegalArgumentException and leaves the previous style in effect. A style-only change does not reassign the title or subtitle text, which can be observed by setting the views' text directly before the pass and checking that it survives. resetStyles restores the defaults.

@@ -3,7 +3,8 @@
  * follow its checked state. setViewModel stores the item in the base class field and marks bit
  * 0x8. executeBindings reads checked, title and subtitle, registers each so that a later change
  * comes through onFieldChange as its own bit, and updates only the views that bit covers.
- * invalidateAll sets 0x10, which every block accepts, so each view is set at least once.
+ * invalidateAll sets 0x10, which every block accepts, so each view is set at least once. The
+ * style setters mark 0x20, which only the checked block accepts, so only the highlight is redrawn.
  */
 package com.valnelio.pawsket.binding;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -28,7 +31,8 @@
 /**
  * Binds an option row with a description (selectable_item_with_desc_layout): title, subtitle
  * (hidden when empty) and the selected background while checked. Observable slots: 0 checked, 1
- * title, 2 subtitle; 0x8 is the variable, 0x10 a full rebind.
+ * title, 2 subtitle; 0x8 is the variable, 0x10 a full rebind, 0x20 a change of the checked or
+ * unchecked style.
  */
 public class SelectableItemWithDescLayoutBinding extends BaseLabelBinding {
 
@@ -51,6 +55,19 @@
      * Every bit is set at first, until invalidateAll in the constructor replaces it with 0x10.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Resources used for the row while checked and while unchecked. They start at the layout's
+     * own look; a background of 0 leaves the row without one.
+     */
+    @DrawableRes
+    private int checkedBackgroundRes = R.drawable.rounded_corners_item_selected;
+    @ColorRes
+    private int checkedTitleColorRes = R.color.colorPrimary;
+    @DrawableRes
+    private int uncheckedBackgroundRes = R.drawable.rounded_corners_item;
+    @ColorRes
+    private int uncheckedTitleColorRes = R.color.colorTextDark;
 
     public SelectableItemWithDescLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 views: the root, the title and the subtitle.
@@ -118,6 +135,55 @@
         return viewModel;
     }
 
+    /**
+     * Sets the background and title colour the row shows while its item is checked. A background
+     * of 0 removes the background; the title colour must name a colour resource.
+     */
+    public void setCheckedStyle(@DrawableRes int backgroundRes, @ColorRes int titleColorRes) {
+        requireColorRes(titleColorRes);
+        this.checkedBackgroundRes = backgroundRes;
+        this.checkedTitleColorRes = titleColorRes;
+        invalidateStyle();
+    }
+
+    /**
+     * Sets the background and title colour the row shows while its item is unchecked or missing.
+     * A background of 0 removes the background; the title colour must name a colour resource.
+     */
+    public void setUncheckedStyle(@DrawableRes int backgroundRes, @ColorRes int titleColorRes) {
+        requireColorRes(titleColorRes);
+        this.uncheckedBackgroundRes = backgroundRes;
+        this.uncheckedTitleColorRes = titleColorRes;
+        invalidateStyle();
+    }
+
+    /**
+     * Returns both states to the backgrounds and colours the layout uses by default.
+     */
+    public void resetStyles() {
+        this.checkedBackgroundRes = R.drawable.rounded_corners_item_selected;
+        this.checkedTitleColorRes = R.color.colorPrimary;
+        this.uncheckedBackgroundRes = R.drawable.rounded_corners_item;
+        this.uncheckedTitleColorRes = R.color.colorTextDark;
+        invalidateStyle();
+    }
+
+    private static void requireColorRes(@ColorRes int titleColorRes) {
+        // 0 would only fail later, inside executeBindings, so it is refused here.
+        if (titleColorRes == 0) {
+            throw new IllegalArgumentException("titleColorRes must be a colour resource, not 0");
+        }
+    }
+
+    private void invalidateStyle() {
+        synchronized (this) {
+            // 0x20 is only in the checked block's mask, so the title and subtitle texts are left
+            // as they are.
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0 to 2, and only whole-value changes with fieldId 0, mark a bit; anything
@@ -149,16 +215,19 @@
             title = viewModel.title;
             subtitle = viewModel.subtitle;
         }
-        // 0x19 is 0x10 | 0x8 | 0x1: a full rebind, a new item or a change to checked.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // 0x39 is 0x20 | 0x10 | 0x8 | 0x1: a style change, a full rebind, a new item or a change
+        // to checked.
+        if ((dirtyFlags & 0x39L) != 0) {
             updateRegistration(0, checked);
-            // A null item or field counts as unchecked, which gives the plain background and
-            // colorTextDark.
+            // A null item or field counts as unchecked, which gives the unchecked style, by
+            // default the plain background and colorTextDark.
             boolean checkedGet = checked != null && checked.get();
-            ViewBindingAdapter.setBackground(this.mboundView0, AppCompatResources.getDrawable(this.mboundView0.getContext(),
-                    checkedGet ? R.drawable.rounded_corners_item_selected : R.drawable.rounded_corners_item));
-            this.titleView.setTextColor(getColorFromResource(this.titleView,
-                    checkedGet ? R.color.colorPrimary : R.color.colorTextDark));
+            int backgroundRes = checkedGet ? checkedBackgroundRes : uncheckedBackgroundRes;
+            int titleColorRes = checkedGet ? checkedTitleColorRes : uncheckedTitleColorRes;
+            // A background of 0 clears the background instead of resolving a drawable.
+            ViewBindingAdapter.setBackground(this.mboundView0, backgroundRes != 0
+                    ? AppCompatResources.getDrawable(this.mboundView0.getContext(), backgroundRes) : null);
+            this.titleView.setTextColor(getColorFromResource(this.titleView, titleColorRes));
         }
         // 0x1a is 0x10 | 0x8 | 0x2, so only title changes among the observables reach this block.
         if ((dirtyFlags & 0x1aL) != 0) {
